When a request has an entry in the object cache that its policy no longer accepts as an answer, submit says nothing until the network call finishes. On a slow connection the user looks at an empty screen although usable, slightly old content is already on the device.

Let a request opt in to receiving that old content straight away, while the call still goes ahead. The receiver must be able to tell it from the final outcome. Policies that forbid stale data, cancelled requests, synchronous loading and requests that do not opt in must behave as they do now.

In submit the cache is consulted once, through ObjectCache.getCachedResult with the url, the cachePolicy and the type. If that gives a value, the listener gets it and the work is done. If it gives null, the else branch enqueues mainCall and nothing else happens on the calling thread. A null there covers two different situations: there is no entry at all, or there is one that the policy will not accept as an answer. The caller cannot distinguish them, and in the second case content that could be on screen stays in the cache.

The file already has the notion of acceptable old content. The comment above the enqueue says the fallback is used only after a failure with a stale-read policy and no stale entry, so an old entry is good enough to show once the network has let us down. What is missing is a way to use the same entry earlier, during the wait. That is purely a matter of when it is delivered and to whom, so it belongs in submit and needs no new kind of cache policy.

The simplest approach would be to send the old entry to the existing listener and then enqueue the call. I decide against it. That listener receives the outcome of the request, and a screen probably hides its progress indicator when onResponse arrives. Calling it early with old data would make the preview look like the final answer, and the ContentRetrievalListener calls used here have no argument that marks content as stale. Changing that interface would reach into every implementation of it.

So the builder takes a second ContentRetrievalListener through withStalePreview, and the request keeps it in previewListener. Only onResponse is ever called on it. A screen that wants to treat both deliveries alike can pass the same object to both methods, while one that wants to dim old content can pass a different one. Reusing the interface keeps the generic signature identical to withListener, and the meaning of the normal listener does not change.

Order matters. The preview goes out synchronously, before mainCall.enqueue is reached. If I enqueued first, a submit made from a background thread could have the fresh response delivered on another thread while the old entry was still being read, and the old content could then overwrite the new. With the preview first, that race cannot happen. The cost is one additional cache read on the calling thread, and only for requests that opted in and missed. The hit path already calls its listener on that same thread, so the threading is no surprise.

The policy still has to decide. The preview is a stale read, and cachePolicy.staleReadOnError() is the permission that exists for stale reads, so I require it. A builder that never calls withCaching uses UNCACHED, and I expect that policy to answer false there, which means asking for a preview on such a request has no effect. That is better than quietly showing cached data to somebody who chose not to read it. The method name speaks of errors, so a short comment explains why the same permission applies during the wait.

Cancellation needs a little care. A request cancelled before submit should not put anything on screen through the new route, so the helper checks isCanceled() before it touches the cache. If the preview listener itself calls cancel, mainCall is cancelled and then still enqueued, just as submitting an already cancelled request does today. The callback should discard that outcome, since it is meant to ignore cancelled calls. I see no need for a second check after the preview.

Take a concrete case. The program's news code requests some content with PREFER_FRESH and a lifetime of 1740000 milliseconds, which is 29 minutes. Suppose the entry was written 40 minutes ago. The policy-checked read probably returns null for it. Under the present lines, submit enqueues the call and the listener hears nothing until the call ends. With a preview listener set and a policy that permits stale reads, that listener receives the 40-minute-old entity first, then the call is enqueued and the normal listener receives its outcome.

Now suppose the entry is 10 minutes old. The policy-checked read should return it, the normal listener gets it, and the else branch is never entered, so the preview listener stays silent under the new lines too. With no entry at all, the age-blind read gives null and the helper returns without calling anybody. In both cases the opted-in request acts exactly like one that never asked for a preview, which is what I want, because there is nothing provisional to show.

A failed call after a preview deserves a sentence in the documentation. The old entry is still the recovery value, so the normal listener may receive the same content that the preview listener has already had. I keep that, since suppressing it would leave the normal listener without any outcome. Someone passing one object for both roles may therefore see the same entity twice, and the builder comment says so.

BasicBuilder needs its own withStalePreview that returns BasicBuilder. Its other configuration methods are narrowed in this way, and without it a chain would drop to the parent type and lose withTransformer and the narrower build result. loadSynchronously never calls a listener and has one return value, so a preview makes no sense there; its comment is widened to say that neither listener is called. Existing chains compile as before and leave the new field null, in which case the helper returns at its first line.

Tests should pin the order first: with an expired entry and a permitting policy, the preview arrives before mainCall is enqueued, and the normal listener is still untouched at that moment. Beyond that I would check that the preview listener is never called for an accepted cache hit, a missing entry, a policy that refuses stale reads, or a request cancelled beforehand. One more case should submit without a preview listener and confirm that the call is enqueued with no additional delivery. A last one should cancel from inside the preview and expect silence afterwards.

@@ -25,6 +25,12 @@
 
     private ContentRetrievalListener<T> listener;
     private Transformer<IntermediateType, T> transformer;
+
+    /**
+     * Receives stale cached content from submit while mainCall is pending; null when the request
+     * did not ask for a preview.
+     */
+    private ContentRetrievalListener<T> previewListener;
 
     /**
      * Copies every builder field as it stands; nothing is validated here, so a null mainCall only
@@ -38,6 +44,7 @@
         this.mainCall = builder.mainCall;
         this.fallback = builder.fallback;
         this.listener = builder.listener;
+        this.previewListener = builder.previewListener;
         this.transformer = builder.transformer;
     }
 
@@ -64,6 +71,10 @@
         if (result != null) {
             if (listener != null) listener.onResponse(result);
         } else {
+            // The preview goes out before the call is enqueued, so old content can never arrive
+            // after the outcome of the call and replace it.
+            deliverStalePreview();
+
             // On a cache miss the fallback call travels with the callback and is used only after a
             // failure with a stale-read policy and no stale entry.
             mainCall.enqueue(new ContentRetrievalCallback<IntermediateType, T>(url, cachePolicy, cacheLifetime, type, transformer, listener, fallback));
@@ -73,7 +84,27 @@
     }
 
     /**
-     * Blocking counterpart of submit that never calls the listener. It returns null when nothing
+     * Hands the cached entry, whatever its age, to the preview listener before the main call is
+     * made. Does nothing when no preview was asked for or when there is no entry.
+     */
+    private void deliverStalePreview() {
+        if (previewListener == null) return;
+
+        // if the request was canceled before it was submitted, show nothing
+        if (isCanceled()) return;
+
+        // A preview is a stale read, so it needs the same permission as the stale read made after
+        // a failed call.
+        if (!cachePolicy.staleReadOnError()) return;
+
+        T stale = ObjectCache.getCachedResult(url, type);
+        if (stale != null) {
+            previewListener.onResponse(stale);
+        }
+    }
+
+    /**
+     * Blocking counterpart of submit that never calls either listener. It returns null when nothing
      * could be cached, fetched or converted, so callers must handle null instead of an exception.
      */
     public T loadSynchronously(){
@@ -375,6 +406,11 @@
 
         private ContentRetrievalListener<T> listener;
 
+        /**
+         * With no withStalePreview call this stays null and submit delivers no preview.
+         */
+        private ContentRetrievalListener<T> previewListener;
+
         public TypeTransformingBuilder(String url, Class<? extends T> type, Call<IntermediateType> mainCall, Transformer<IntermediateType, T> transformer) {
             this.url = url;
             this.type = type;
@@ -402,6 +438,23 @@
             return this;
         }
 
+        /**
+         * Shows stale cached content while the main call is pending. When submit finds nothing in
+         * the cache that the policy accepts, an entry of any age is given to the preview listener
+         * before the call is enqueued. The outcome of the call then goes to the normal listener.
+         * <p>
+         * The policy must allow stale reads on error, otherwise there is no preview. Only
+         * onResponse is called on the preview listener, and loadSynchronously ignores it. If the
+         * call fails, the normal listener may receive the same entry as the recovered result.
+         *
+         * @param previewListener receives the stale content on the thread that calls submit; null
+         *                        for no preview
+         */
+        public TypeTransformingBuilder<IntermediateType, T> withStalePreview(ContentRetrievalListener<T> previewListener) {
+            this.previewListener = previewListener;
+            return this;
+        }
+
         public TypeTransformingRequest<IntermediateType, T> build() {
             // A transforming build requires a transformer; BasicBuilder skips this check and falls
             // back to a type cast.
@@ -439,6 +492,11 @@
             return this;
         }
 
+        public BasicBuilder<T> withStalePreview(ContentRetrievalListener<T> previewListener) {
+            super.withStalePreview(previewListener);
+            return this;
+        }
+
         /**
          * Optional; when absent, bodies are used only if they are already instances of the
          * requested type.
